Every endpoint address in the shopping cart service spells out the same `#baseurl_path_size=1` ending by hand, and the five cart endpoints also repeat their `shopping-cart` prefix. `@JvmSuppressWildcards` is repeated on six of the nine methods and absent from the other three. Nothing says that these are conventions, so a new endpoint can miss one and still compile.

Please rework the declarations so that each shared part is stated once, and document what a new endpoint has to follow. Existing addresses, method names, parameters and result types must stay exactly as they are.

The interface declares nine POST endpoints, and each one carries its full address as a literal. All nine literals end in `#baseurl_path_size=1`, and five of them start with `shopping-cart`. The part that differs between endpoints is the middle of the string, which is the part a reader wants to see, and it sits between two pieces of copied text.

The ending is the riskier of the two copies. It is a URL fragment, so it is not part of what goes over the wire to the server; it is probably read on the client, by whatever decides how to swap the base URL. A new endpoint with a mistyped or missing ending is still a valid `@POST` value, so neither the compiler nor Retrofit's annotation parsing complains. The mistake would probably only surface once the base URL is switched, far away from the declaration that caused it.

The annotation has a similar problem. `@JvmSuppressWildcards` stands on the six methods that take a `@Body`, yet it does nothing for them today: `RequestBody` has no type arguments, and Kotlin does not generate wildcards in return types such as `LiveData<ApiResult<Any>>` by default. It matters for a parameter like `Map<String, Any>`, which otherwise compiles to `Map<String, ?>`. Retrofit refuses a parameter type containing a wildcard, and it does so at run time, normally when the method is first called. The rule is therefore worth keeping, but it belongs to the whole service and not to each method separately.

I put the ending and the cart prefix into two file-private constants, `PATH_SIZE_MARK` and `CART_PATH`, and build the addresses with string templates. A template made only of `const val` values and literals is itself a compile-time constant, so it is allowed as an annotation argument. Taking `deleteBatch` as an example, the present literal is `shopping-cart/deleteBatch#baseurl_path_size=1`. The new form `"$CART_PATH/deleteBatch$PATH_SIZE_MARK"` evaluates to that same string, because `CART_PATH` holds `shopping-cart` without a slash and `PATH_SIZE_MARK` includes the `#`.

The non-cart endpoints only share the ending. `mall-items/details#baseurl_path_size=1` becomes `"mall-items/details$PATH_SIZE_MARK"`, which again gives the identical value. The prefixes `user-cart-order`, `mall-column-info`, `mall-items` and `promotional-activity` each occur once, so naming them would add an indirection without removing any repetition. I also considered a constant for every complete address, but that would move the path away from the method it describes and force a reader to look in two places. The cost of `CART_PATH` is that a text search for `shopping-cart/deleteBatch` no longer hits; searching for the last segment still does, and I accept that.

The constants are private and sit at file level, not in a companion object. The interface is what Retrofit turns into a proxy, and I prefer to keep it limited to endpoint declarations. Private visibility also keeps the two names out of reach of other code, so nobody starts to depend on them.

Moving `@JvmSuppressWildcards` onto the interface applies it to every member, including `shoppingCart`, `shoppingCartCount` and `clearInvalid`, which do not have it now. Those three take no parameters, and their return types carry no wildcards either way, so their compiled signatures do not change. The same holds for the six methods that lose their own copy. What changes is the default for future methods: a `Map<String, Any>` body added here would compile to `Map<String, Object>` without anyone remembering the annotation.

Callers are unaffected. `ShoppingCartRequest` obtains the service through `obtainRetrofitService(ShoppingCartService::class.java)`, and the interface keeps its name, its methods and their types. The interface comment needs to grow, because the conventions are only useful if the next person adding an endpoint reads them there. I write it in Chinese like the rest of the comments, and I have it state both rules: append the shared ending, and leave the annotation off individual methods.

A test should pin the addresses, since they are the one thing this rework could silently break. Reflecting over the declared methods and comparing each `@POST` value with the full expected literal covers all nine, and the expected strings should be written out in the test and not built from the same pieces. A second check that every value ends in `#baseurl_path_size=1` would also catch a future endpoint that forgets the ending.

@@ -12,67 +12,78 @@
 import retrofit2.http.POST
 
 /**
+ * 购物车接口的公共路径前缀，其他前缀各只出现一次，直接写在接口地址里
+ */
+private const val CART_PATH = "shopping-cart"
+
+/**
+ * 所有接口地址末尾都要携带的标记，漏写时编译不会报错，因此统一在此定义
+ */
+private const val PATH_SIZE_MARK = "#baseurl_path_size=1"
+
+/**
  * 购物车相关
+ *
+ * 新增接口时的约定：
+ * 1. 接口地址末尾必须拼接 [PATH_SIZE_MARK]，不要手写标记内容
+ * 2. 购物车自身的接口使用 [CART_PATH] 作为前缀
+ * 3. 泛型通配符已在接口上统一抑制，方法上无需再加 JvmSuppressWildcards，
+ *    否则 Map<String, Any> 这类参数会因带有通配符而被 Retrofit 拒绝
  */
+@JvmSuppressWildcards
 interface ShoppingCartService {
 
     /**
      * 查询购物车
      */
-    @POST("shopping-cart/query/shoppingCart#baseurl_path_size=1")
+    @POST("$CART_PATH/query/shoppingCart$PATH_SIZE_MARK")
     fun shoppingCart(): LiveData<ApiResult<ShoppingCartDto>>
 
     /**
      * 查询购物车数量
      */
-    @POST("shopping-cart/query/shoppingCartCount#baseurl_path_size=1")
+    @POST("$CART_PATH/query/shoppingCartCount$PATH_SIZE_MARK")
     fun shoppingCartCount(): LiveData<ApiResult<Int>>
 
     /**
      * 批量删除购物车商品
      */
-    @JvmSuppressWildcards
-    @POST("shopping-cart/deleteBatch#baseurl_path_size=1")
+    @POST("$CART_PATH/deleteBatch$PATH_SIZE_MARK")
     fun deleteBatch(@Body requestBody: RequestBody): LiveData<ApiResult<Any>>
 
     /**
      * 删除已失效的商品
      */
-    @POST("shopping-cart/clearInvalid#baseurl_path_size=1")
+    @POST("$CART_PATH/clearInvalid$PATH_SIZE_MARK")
     fun clearInvalid(): LiveData<ApiResult<Any>>
 
     /**
      * 多商品计算
      */
-    @JvmSuppressWildcards
-    @POST("user-cart-order/selectCartMoney#baseurl_path_size=1")
+    @POST("user-cart-order/selectCartMoney$PATH_SIZE_MARK")
     fun calculateMutilGoodsAmount(@Body requestBody: RequestBody): LiveData<ApiResult<MutilGoodsAmountDto>>
 
     /**
      * 搜索猜你喜欢商品列表
      */
-    @JvmSuppressWildcards
-    @POST("mall-column-info/getListGuessYouLike#baseurl_path_size=1")
+    @POST("mall-column-info/getListGuessYouLike$PATH_SIZE_MARK")
     fun getListGuessYouLike(@Body requestBody: RequestBody): LiveData<ApiResult<CategoryStoreGoodsResponse>>
 
     /**
      * 商品属性
      */
-    @JvmSuppressWildcards
-    @POST("mall-items/details#baseurl_path_size=1")
+    @POST("mall-items/details$PATH_SIZE_MARK")
     fun goodsAttribute(@Body requestBody: RequestBody): LiveData<ApiResult<RealGoodsBean>>
 
     /**
      * 购物车商品操作
      */
-    @JvmSuppressWildcards
-    @POST("shopping-cart/operationCart#baseurl_path_size=1")
+    @POST("$CART_PATH/operationCart$PATH_SIZE_MARK")
     fun operationCart(@Body requestBody: RequestBody): LiveData<ApiResult<Any>>
 
     /**
      * 凑单活动
      */
-    @JvmSuppressWildcards
-    @POST("promotional-activity/selectAddOnItemList#baseurl_path_size=1")
+    @POST("promotional-activity/selectAddOnItemList$PATH_SIZE_MARK")
     fun selectAddOnItemList(@Body requestBody: RequestBody): LiveData<ApiResult<List<CategoryStoreGoods>>>
 }
